When the service category list fails to load, the category picker just closes its loading dialog and leaves an empty grid. The user gets no message and has no way to try again without leaving the screen. An empty or malformed response looks exactly the same. Opening the screen without a category name shows the word "null" in the title. A stored position past the end of the list is still passed to the adapter for highlighting.

The screen should report a failed or unusable load and offer a retry or a cancel. A retry must never duplicate categories. The title should fall back to the loaded category's name, and only a position that exists should be highlighted.

Today the screen sends exactly one request for the category list, from initData. onRequestFailed only cancels loadingDialog, and its own comment says the grid stays as it was. On first open that means an empty four-column grid with a "当前服务-" title and nothing else. The user cannot tell whether there are no categories or whether the network dropped, and the only way forward is to back out and reopen the screen from the home fragment.

parseClassifyList has the same blind spot for bad data. A JSONException is printed and swallowed. A response whose classify_list is an empty array goes through setItems with an empty list. In both cases nothing tells the user that something went wrong.

The parser also appends straight into classifyList, and its comment admits the list is not cleared first. That is harmless while only one request can ever happen. Once a retry exists it becomes a real bug: a second successful load would show every category twice.

It also leaves half-filled state behind. Suppose the third element of classify_list is not an object. jsonArray.getJSONObject(2) throws after two maps have already been added to classifyList, and setItems is never called. The field and the adapter now disagree, and the next load would stack on top of those two stray entries.

So the core of the change is to make the load recoverable. A failed request and an unusable response both open a small dialog with "重试" and "取消". Retry sends the request again. Cancel dismisses the dialog and leaves the screen usable, because the three sex options do not depend on the list: they return the unchanged classifyPosition anyway, so a user who only wants to switch the sex filter can still do that.

I considered a non-cancelable dialog whose second button finishes the activity. I rejected it because it would block that sex-only path for no good reason. The platform AlertDialog with DialogInterface listeners is enough, and both need new imports. I am avoiding a dedicated error view because the layout has no slot for one, and I do not want to touch resources for this.

To make retry safe, the parser collects into a local loadedList and only touches classifyList after the whole array has parsed. At that point it clears the field, adds everything with addAll, and then calls setItems. A malformed response therefore leaves the previous list and the adapter untouched, and a retry replaces the list instead of stacking on it.

I keep the existing field rather than handing the adapter a fresh list each time. The adapter probably holds on to the list it is given, and the grid click listener reads positions against it. Keeping the same instance changes the least.

An empty array is treated as a failed load and shows the retry dialog. The screen exists to choose a category, so an empty grid is never a useful end state. The dialog text tells this case apart from a parse error and from a network failure.

A guard flag, isRequesting, is set in requestClassifyList and cleared when a response for VHATUSER_GET_USER_CLASSIFY_LIST arrives, whether it failed or succeeded. It stops a second request from starting while one is in flight. requestClassifyList also dismisses any open retry dialog before showing loadingDialog, so the two dialogs never stack. The existing promise that both callbacks cancel loadingDialog still holds.

The dialog can outlive the activity in two ways: a late response can arrive after finish(), or the activity can be destroyed while the dialog is open. I handle the first with an isFinishing() check before the dialog is built. I handle the second with an onDestroy override that dismisses the dialog before calling super, so no window leaks. Activity.onDestroy is protected, and the base class probably does not make it final, though that still has to be checked.

The title is the other visible gap. initData builds "当前服务-"+className directly, so a missing mClissfiyName extra shows "当前服务-null". A small refreshTitle method now prefers className. When that is empty, it uses the class_name of the loaded item at classifyPosition, and if neither exists it shows the bare prefix. initData calls it before the request, so the title never shows null, and the parser calls it again after a successful load so the fallback name can appear.

Highlighting is bounded the same way. setSelectedPosition is only called when classifyPosition is at least 0 and below classifyList.size(). classifyPosition itself stays unchanged, because the sex options send it back to the caller as it came in, and the caller's meaning for it must not shift.

Two examples show the difference. First, take a response of three categories with classifyPosition 5 and no name extra. Today the title reads "当前服务-null", three items show, and the adapter is asked to highlight index 5. After the change the title reads "当前服务-", three items show, nothing is highlighted, and a sex tap still returns mClassfiyPosition 5. Second, take a load that succeeds with eight categories after an earlier malformed response that had parsed two items. Today that path cannot occur, because there is no retry. After the change, retry yields exactly eight items, since the malformed attempt never touched classifyList.

A test should pin down several things. A failed request shows the retry dialog and a retry issues exactly one new request. Two successful loads in a row leave classifyList at the size of the last response. A response missing "data" or with a non-object element leaves the grid unchanged and shows the dialog. An out-of-range position is never passed to the adapter. A missing name extra never produces "null" in the title. The grid-click result, the sex-option results, and the back button's plain finish are all left as they are.

@@ -9,6 +9,8 @@
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,12 +69,27 @@
      */
     private int classifyPosition;
     private ClassifyListRequest classifyRequest;
+    /**
+     * True while a category list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isRequesting;
+    /**
+     * Dialog offering a retry after a failed or unusable load; dismissed before each new request.
+     */
+    private AlertDialog retryDialog;
 
     private static final int RESULT_CODE = 2;//跳转页面返回码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +132,22 @@
         sex = intent.getStringExtra("sex");
         className = intent.getStringExtra("mClissfiyName");
         classifyPosition = intent.getIntExtra("mClassfiyPosition",0);
-        // If the category-name extra is missing, className is null and string concatenation shows
-        // the text "null" after the prefix.
-        titleView.setText("当前服务-"+className);
+        // If the category-name extra is missing, the title shows only the prefix until the list
+        // loads and the name at classifyPosition can be used instead.
+        refreshTitle();
         // The highlight is applied before the request, so the sex options are already styled while
         // the list loads.
         refreshSexSelection(sex);
         requestClassifyList();
+    }
+
+    // 刷新当前服务标题
+    private void refreshTitle() {
+        String name = className;
+        if (TextUtils.isEmpty(name) && classifyPosition >= 0 && classifyPosition < classifyList.size()) {
+            name = classifyList.get(classifyPosition).get("class_name");
+        }
+        titleView.setText("当前服务-" + (name == null ? "" : name));
     }
 
     // 根据性别刷新筛选项的选中样式
@@ -183,6 +209,12 @@
 
     // 请求服务分类列表
     private void requestClassifyList() {
+        // Only one request at a time; a retry tapped while loading is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        dismissRetryDialog();
         // Both onRequestFailed and onRequestSuccess cancel this dialog, so it closes once the
         // request completes either way.
         loadingDialog.show();
@@ -232,8 +264,12 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode rc){
-        // On failure only the dialog is closed; the grid stays as it was.
+        // On failure the grid stays as it was and the user is offered a retry.
         loadingDialog.cancel();
+        if (RequestCode.VHATUSER_GET_USER_CLASSIFY_LIST.equals(rc)) {
+            isRequesting = false;
+            showRetryDialog("服务分类加载失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -241,12 +277,16 @@
         loadingDialog.cancel();
         // Responses with any other request code are ignored once the dialog is closed.
         if (RequestCode.VHATUSER_GET_USER_CLASSIFY_LIST.equals(rc)) {
+            isRequesting = false;
             parseClassifyList(response);
         }
     }
 
     // 解析分类列表数据
     private void parseClassifyList(String data) {
+        // Items are collected here first and only replace classifyList once the whole response
+        // has parsed, so a broken response never leaves half a list behind.
+        List<Map<String, String>> loadedList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // If "data" or "classify_list" is missing, the get call throws a JSONException, which
@@ -271,16 +311,65 @@
                 mMap.put("show_price", showPrice);
                 mMap.put("default_pic", defaultPic);
                 mMap.put("onclick_pic", onclickPic);
-                // Items are appended to classifyList, which is not cleared first.
-                classifyList.add(mMap);
+                loadedList.add(mMap);
             }
-            adapter.setItems(classifyList);
-            // Selection is applied after setItems so that the index refers to the loaded items;
-            // for example, classifyPosition 2 marks the third item.
+        } catch (JSONException e) {
+            // A malformed response keeps whatever the grid showed before and offers a retry.
+            e.printStackTrace();
+            showRetryDialog("服务分类数据异常，请重试");
+            return;
+        }
+        if (loadedList.isEmpty()) {
+            // An empty list leaves nothing to choose, so it is treated like a failed load.
+            showRetryDialog("暂无可选服务分类，请重试");
+            return;
+        }
+        // Replace rather than append, so a retry never shows a category twice.
+        classifyList.clear();
+        classifyList.addAll(loadedList);
+        adapter.setItems(classifyList);
+        // Selection is applied after setItems so that the index refers to the loaded items;
+        // for example, classifyPosition 2 marks the third item. A position past the end of the
+        // list highlights nothing but is still returned unchanged by the sex options.
+        if (classifyPosition >= 0 && classifyPosition < classifyList.size()) {
             adapter.setSelectedPosition(classifyPosition);
-        } catch (JSONException e) {
-            // A malformed response is only logged, and the grid keeps whatever it showed before.
-            e.printStackTrace();
-        }
+        }
+        refreshTitle();
+    }
+
+    // 分类加载失败时提示重试
+    private void showRetryDialog(String message) {
+        // A late response after the screen has closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling keeps the screen open, so the sex options can still be used without a list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestClassifyList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // 关闭重试提示框
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
